The subject popup sizes its list only once, from the row count passed to the constructor, and never again. When the subjects loaded later through setList differ from that count, the list is the wrong height: a count of 0 leaves it invisible, and a larger count leaves empty space under the real rows. A negative count gives a negative height. The visible list height should follow the rows actually shown, keeping the existing 6-row cap and 50dp per row, so the popup fits whatever subjects are set.

In initView the height of both the outer container ll_p and the RecyclerView rv_subject comes from mItemSize. That count is capped at 6 and multiplied by DensityUtils.dp2px(50). mItemSize is only ever assigned in the constructor from the caller's size argument. setList swaps this.list and calls adapter.refresh, but it never touches the layout params. So the row count the caller guessed at construction time decides the height for the whole life of the window, whatever rows are later shown.

This goes wrong whenever the constructor count and the later list disagree. The search result screen keeps one popSubjectDialog in a field and shows it with showAsDropDown. That pattern probably means the popup is built once and filled or refilled through setList. Suppose it is built with 0 and then given 5 subjects. The present lines give a height of 0 times 50dp, so the rows exist but nothing is visible. Suppose it is built with 8 and later given 2. The height stays at the 6-row cap of 300dp, and the two rows sit above four rows of blank space. With the fix the first case gives 250dp and the second 100dp.

There is a smaller flaw in the same arithmetic. The only branch is mItemSize <= 6, so a negative count passes straight through and the layout params get a negative height. That is not a meaningful size. I treat anything at or below 0 as 0.

The fix is to move the sizing into one private method, updateListHeight. It reads mItemSize, clamps it to the range 0 to 6, and applies the same two layout params as today: a RelativeLayout.LayoutParams on ll_p and a LinearLayout.LayoutParams on rv_subject, both MATCH_PARENT wide and size times dp2px(50) tall. initView still looks up rv_subject itself, because it needs the view for the decoration, layout manager and adapter. It then calls the method. setList sets mItemSize to the new list's size and calls the method before adapter.refresh.

I thought about computing the height from this.list.size() directly inside the method and dropping mItemSize. That would break the constructor path. At construction time list is still the empty ArrayList, so the first layout would always be 0 tall. The caller's size argument is the only hint available until setList runs. Keeping mItemSize as the single input, with the constructor seeding it and setList overwriting it, keeps today's first layout exactly as it is for any count from 0 up. Later lists still drive the height.

Another option was to set a WRAP_CONTENT height and let the RecyclerView measure itself. But the 6-row cap with scrolling is deliberate, and WRAP_CONTENT inside this layout would either drop the cap or need a custom measure. Reusing the explicit pixel height keeps the look identical for any count from 1 to 6 and for the capped case.

setList keeps its current guard. A null or empty list leaves the rows, and now also the height, untouched. That matches the existing comment that such input keeps the current rows, so the height stays consistent with what is shown. The order inside setList matters only a little. I assign the field and resize before refresh, so the adapter's notify and the new params land in the same layout pass. If the window is already showing, setLayoutParams requests a relayout, and the popup should resize in place.

Nothing public changes shape. The constructor signature, setList's fluent return and showAsDropDown stay the same, so the Kotlin caller compiles as it does. The one thing a caller notices is that the list height now tracks the list handed to setList, not the constructor argument. The bare PopSubjectDialog(Context) constructor still builds no content view, and setList still needs the full constructor. The new method would hit a null mMenuView there, just as adapter would today. I leave that as it is.

Three comments describe the old behaviour and need updating. The class header says initView sizes the list and setList only replaces rows. The mItemSize doc says it comes from the caller and is capped in initView. The worked example of 5 giving 250dp and 12 giving 300dp moves to the new method's doc, along with the note about negative counts.

A test should build the popup with size 0, call setList with five subjects, and check that rv_subject's layout params height equals 5 times dp2px(50). A second test should build with size 8, set two subjects, and expect 2 times dp2px(50). A third should set twelve subjects and expect the capped 6 times dp2px(50). A fourth should construct with -1 and expect height 0. It is also worth asserting that setList with an empty list leaves the previous height alone.

@@ -2,8 +2,8 @@
  * Shows a full-screen PopupWindow with a translucent backdrop and a vertical RecyclerView of
  * RespSubject names, and colours each row from its model's checked flag. The constructor stores
  * the listener and row count, inflates pop_subject and runs initView, which sizes the list and
- * builds the adapter. setList then replaces the rows. Taps travel from the adapter to onItemClick
- * and then to the caller's listener.
+ * builds the adapter. setList then replaces the rows and resizes the list to match them. Taps
+ * travel from the adapter to onItemClick and then to the caller's listener.
  */
 package com.mellevia.MelleViaApp.views.dialog;
 
@@ -53,7 +53,8 @@
      */
     private List<RespSubject> list = new ArrayList<>();
     /**
-     * Row count from the caller; initView caps it at 6 to compute the list height.
+     * Row count behind the list height. The constructor seeds it from the caller and setList
+     * replaces it with the new list's size; updateListHeight caps it at 6.
      */
     private int mItemSize = 0;
 
@@ -64,6 +65,9 @@
         if (list != null && list.size() > 0) {
 
             this.list = list;
+            // The height follows the rows actually shown, not the count given to the constructor.
+            mItemSize = list.size();
+            updateListHeight();
             adapter.refresh(this.list);
         }
         return this;
@@ -111,20 +115,8 @@
         });
 
 
-        // Visible rows are capped at 6 at 50dp each. For example, 5 subjects give 250dp and 12
-        // give 300dp with scrolling.
-        int size = 0;
-        if (mItemSize <= 6) {
-            size = mItemSize;
-        } else {
-            size = 6;
-        }
-        LinearLayout ll = (LinearLayout) mMenuView.findViewById(R.id.ll_p);
         rv_subject = (RecyclerView) mMenuView.findViewById(R.id.rv_subject);
-        RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, DensityUtils.dp2px(50) * size);
-        ll.setLayoutParams(layoutParams);
-        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, size * DensityUtils.dp2px(50));
-        rv_subject.setLayoutParams(params);
+        updateListHeight();
         RecyclerItemDecoration itemDecoration = new RecyclerItemDecoration(context, LinearLayout.VERTICAL, R.color.color_f3f3f3);
         rv_subject.addItemDecoration(itemDecoration);
         rv_subject.setLayoutManager(new LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false));
@@ -150,6 +142,27 @@
 
     }
 
+    /**
+     * Sizes the container and the list from mItemSize. Visible rows are capped at 6 at 50dp each
+     * and a count at or below 0 gives no height. For example, 5 subjects give 250dp and 12 give
+     * 300dp with scrolling.
+     */
+    private void updateListHeight() {
+        int size = 0;
+        if (mItemSize <= 0) {
+            size = 0;
+        } else if (mItemSize <= 6) {
+            size = mItemSize;
+        } else {
+            size = 6;
+        }
+        LinearLayout ll = (LinearLayout) mMenuView.findViewById(R.id.ll_p);
+        RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, DensityUtils.dp2px(50) * size);
+        ll.setLayoutParams(layoutParams);
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, size * DensityUtils.dp2px(50));
+        rv_subject.setLayoutParams(params);
+    }
+
     //监听弹出框的点击
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
